Signing in with Google fills in the user's first name from the profile data passed to the login, but signing in with Facebook never does. A Facebook user keeps whatever first name was stored before, which is often none. Facebook logins should pick up the first name from the Facebook profile data the same way Google logins do.

A Facebook login must never fail, or have a name it already stored wiped out, just because that profile data is unreadable or has no first name. Google behaviour and the request sent to the server stay as they are.

When the server answers with success and an authtoken, `processResponse` builds up the stored `UserData`. It sets the token, the caller's email and the logged-in flag, then branches on `socialNetwork`. The `GOOGLE` branch parses `socialData` as JSON and copies `given_name` into `setFirstName`. The `FACEBOOK` branch only sets `setLoggedInFacebook(true)`. The caller already passes the Facebook profile in `socialData`, because `createRequest` encodes that same string into `socialdetails`. The name is there to use; the branch just never reads it.

I want the Facebook branch to read the first name from `socialData` as well. Facebook profile JSON calls this field `first_name`, not `given_name`, so I keep the key for each network in its own private constant next to `FACEBOOK` and `GOOGLE`. The Google branch then uses its constant instead of the bare literal. Its behaviour does not change, and the two keys sit side by side where the next reader can see them.

The obvious shortcut is to copy the Google lines into the Facebook branch with a different key. I won't do that, because the Google lines let a `JSONException` escape to the outer catch. That skips `commitUserData` and returns false, and the existing comment states this on purpose. Facebook login works today whatever `socialData` holds. If I copied that pattern, a Facebook user whose data does not parse would suddenly be unable to log in. So the Facebook read goes into a small private helper, `readFacebookFirstName`. It catches its own `JSONException`, logs it with `MyLog.e` and `TAG` the way the outer catch does, and returns "". The login result stays tied only to the server response, as it is now.

The second difference from Google concerns a missing name. `optString` returns "" when the key is absent, and the Google branch stores that "" anyway. For Facebook I only call `setFirstName` when the helper returns a non-empty string. A Facebook payload without `first_name` then leaves the stored name alone instead of blanking it. That matters because today the Facebook path never touches the first name at all, so nobody relies on it being cleared.

A JSON null value also needs care. On Android, `optString` on a key mapped to `JSONObject.NULL` gives the text "null". Without a check, someone could end up stored with that as their first name. The helper checks `isNull` on the key first and treats that case as no name. `isNull` also covers a missing key, so one check handles both. I don't add a null guard for `socialData` itself. `createRequest` passes it to `URLEncoder.encode` before any response exists, so a null value would already have failed there.

With `socialNetwork` set to `FACEBOOK` and `socialData` set to {"id":"42","first_name":"Ana"}, a successful response today leaves the stored first name as it was, possibly empty. With the new lines it becomes "Ana". With `socialData` set to "not json", both versions return true and commit. The new version also logs the parse error, and the first name stays untouched. With {"first_name":null}, the new code stores nothing, where a plain `optString` would have stored "null". With `GOOGLE` and {"given_name":"Luis"}, the result is "Luis" before and after. With `GOOGLE` and data that is not JSON, the call still returns false and nothing is committed.

Nothing else has to change. The request string, the URI and the handling of `success`, `data`, `authtoken` and `message` stay the same. The new constants and helper are private, so no other class sees a different surface. I'll extend the class Javadoc and the `processResponse` Javadoc to say that both networks now supply a first name, and how the Facebook case tolerates bad data. Otherwise a reader would still assume only Google does.

A test should pin down the cases from the examples for `FACEBOOK`: a valid `first_name` is stored; a missing or null `first_name` keeps a previously stored name; data that is not JSON still logs in with result true. For `GOOGLE`, it should confirm that `given_name` is still stored and that data which is not JSON still makes `processResponse` return false.

@@ -18,6 +18,7 @@
 
 /**
  * Logs in with a social network account. The body is URL-encoded key=value pairs, not JSON.
+ * On success the user's first name is taken from socialData for both Facebook and Google.
  */
 public class LoginSocialService extends BaseService {
     
@@ -28,6 +29,11 @@
      */
     public static final String FACEBOOK = "facebook";
     public static final String GOOGLE = "google";
+    /**
+     * Keys in the socialData JSON that hold the user's first name for each network.
+     */
+    private static final String FACEBOOK_FIRST_NAME_KEY = "first_name";
+    private static final String GOOGLE_FIRST_NAME_KEY = "given_name";
     
     private static final String TAG = LoginSocialService.class.getSimpleName();
     private String email;
@@ -74,7 +80,8 @@
     
 	/**
 	 * Success is the boolean "success" field, and a missing field counts as false. Unlike the
-	 * password login, a failure leaves the stored user data as it was.
+	 * password login, a failure leaves the stored user data as it was. For Facebook, unreadable
+	 * socialData or a missing first name never fails the login and keeps the stored first name.
 	 */
 	@Override
 	public boolean processResponse(final String serverResult) {
@@ -104,6 +111,11 @@
 
 						if (socialNetwork.equals(FACEBOOK)) {
 							userData.setLoggedInFacebook(true);
+							// Only a non-empty name replaces the stored one.
+							String firstName = readFacebookFirstName();
+							if (firstName.length() > 0) {
+								userData.setFirstName(firstName);
+							}
 						} 
 						else if (socialNetwork.equals(GOOGLE)) {
 							userData.setLoggedInGoogle(true);
@@ -111,7 +123,7 @@
 							// skips the commit below and the call returns false. optString gives
 							// "" when given_name is missing.
 							JSONObject jObj = new  JSONObject(socialData);
-							String givenName = jObj.optString("given_name");
+							String givenName = jObj.optString(GOOGLE_FIRST_NAME_KEY);
 							userData.setFirstName(givenName);
 						}
 
@@ -142,5 +154,22 @@
 
 	}
 
+	/**
+	 * Reads the first name from the Facebook socialData. Returns "" when socialData is not JSON
+	 * or its first name is missing or null, so a Facebook login never fails because of it.
+	 */
+	private String readFacebookFirstName() {
+		try {
+			JSONObject jObj = new JSONObject(socialData);
+			if (jObj.isNull(FACEBOOK_FIRST_NAME_KEY)) {
+				return "";
+			}
+			return jObj.optString(FACEBOOK_FIRST_NAME_KEY);
+		} catch (JSONException e) {
+			MyLog.e(TAG, "Facebook socialData is not JSON: " + e.toString());
+			return "";
+		}
+	}
+
     
 }
